The conversion between the Pg2vec training configuration and the metadata kept with the server model spells out the nine walk and training settings, from walk length to window size, once per direction. If a setting of this kind is added to one direction and forgotten in the other, it disappears on a round trip and nothing complains. Each of these nine should be declared in a single place that covers both directions, so a one-sided declaration cannot compile. Both public conversions must keep their signatures and results, and the remaining eight settings can stay as they are.

Both conversion methods begin with a null check, then create an empty target and assign the same nine values in the same order: walk length, walks per vertex, minimum word frequency, batch size, number of epochs, layer size, learning rate, minimum learning rate and window size. One method reads them from the metadata and writes them to the configuration, and the other does the reverse. Every setting name therefore occurs in two separate runs of statements, and the only thing tying those runs together is a comment asking people to keep them in step.

The cause of the weakness is that the two halves of one fact live in different methods. If someone adds a tenth training setting to the metadata-to-configuration run and forgets the other, the class still compiles, and the value is simply left at whatever a fresh metadata object holds. The file header admits this by saying such a setting is silently dropped on a round trip. That matters in practice because both directions are in use: CoreMlLibImpl produces metadata from a configuration, and Pg2vecServerModel turns metadata back into a configuration to obtain its model.

I want one declaration per training setting that carries both copies. A private nested enum, TrainingSetting, does this: each constant takes two BiConsumer arguments, one filling a configuration from metadata and one filling metadata from a configuration. The constructor demands both, so a setting with only one direction no longer compiles. Each conversion then loops over the constants and applies the half it needs.

I write each pair as two lambdas of the form "to" set from "from", and not as four method references handed to a generic helper. The helper would force the getter and setter on both classes to agree on one boxed type, and I would have to check that for all nine. The lambdas keep the same getter-into-setter calls the methods make today, so any widening or unboxing that happens now happens in the same way. Another benefit is that the two lambdas of a constant read identically, so exchanging them by accident changes nothing: the parameter types come from the constructor.

I limit this to the nine walk and training settings. They form an unbroken run at the top of both methods and describe one thing, how walks are taken and how the model is trained. The settings after them, starting with the vertex property names and the graphlet id property name, are a more mixed group and stay as explicit assignments. The cost is that the class then has two ways of copying, and the drift risk remains for those eight. The comments have to say so plainly, and not suggest that the whole problem is gone.

Take metadata with a walk length of 8, a batch size of 128 and a learning rate of 0.025. Today the first method calls the configuration setters with 8, then 128, then 0.025, among the other six. With the enum, the loop meets WALK_LENGTH, BATCH_SIZE and LEARNING_RATE in that same relative order and passes on the same three values. Converting back gives metadata holding 8, 128 and 0.025 in both cases, assuming the accessors are plain ones, which they probably are.

The edge cases stay where they are. The null check precedes the creation of the target in the metadata-to-configuration method, so null metadata still returns null before any constant is applied. No defaulting or range check is introduced. Enum constants are visited in declaration order, and I declare them in the present assignment order, so even a setter that depended on an earlier one would see the same sequence. The lambdas capture nothing, so sharing them between concurrent conversions is safe.

Two comments become inaccurate and need mending. The header describes both methods as mirrored lists for every setting, and the description of the inverse method tells maintainers to keep both lists in step whenever any setting changes. After this, that advice holds only for settings outside the enum. The only new import is BiConsumer from the standard library.

A test should fill a configuration with nine distinct, non-default values, convert it to metadata and back, and compare each setting at both stages. Distinct values matter because the enum guarantees that both directions exist, not that they name the right property: a constant that read the epoch count into the batch size could still compile if the types allow it. The same test can assert that null gives null in each direction.

@@ -1,15 +1,49 @@
 /*
  * Converts Pg2vec training settings between the configuration type used to build a model and the
  * metadata type kept with the server model. Each direction copies the same seventeen settings
- * field by field. The two methods mirror each other, so a setting added to only one of them is
- * silently dropped on a round trip.
+ * field by field. The nine in TrainingSetting are declared once for both directions. The other
+ * eight are listed in each method, so one of those added to only one method is silently dropped
+ * on a round trip.
  */
 package oracle.pgx.engine.mllib;
 
 import oracle.pgx.api.internal.mllib.Pg2vecModelMetadata;
 import oracle.pgx.config.mllib.Pg2vecModelConfig;
 
+import java.util.function.BiConsumer;
+
 public class Pg2vecModelConfigUtils {
+
+  /** Walk and training settings, each with its copy in both directions, applied in this order. */
+  private enum TrainingSetting {
+    WALK_LENGTH((from, to) -> to.setWalkLength(from.getWalkLength()),
+        (from, to) -> to.setWalkLength(from.getWalkLength())),
+    WALKS_PER_VERTEX((from, to) -> to.setWalksPerVertex(from.getWalksPerVertex()),
+        (from, to) -> to.setWalksPerVertex(from.getWalksPerVertex())),
+    MIN_WORD_FREQUENCY((from, to) -> to.setMinWordFrequency(from.getMinWordFrequency()),
+        (from, to) -> to.setMinWordFrequency(from.getMinWordFrequency())),
+    BATCH_SIZE((from, to) -> to.setBatchSize(from.getBatchSize()),
+        (from, to) -> to.setBatchSize(from.getBatchSize())),
+    NUM_EPOCHS((from, to) -> to.setNumEpochs(from.getNumEpochs()),
+        (from, to) -> to.setNumEpochs(from.getNumEpochs())),
+    LAYER_SIZE((from, to) -> to.setLayerSize(from.getLayerSize()),
+        (from, to) -> to.setLayerSize(from.getLayerSize())),
+    LEARNING_RATE((from, to) -> to.setLearningRate(from.getLearningRate()),
+        (from, to) -> to.setLearningRate(from.getLearningRate())),
+    MIN_LEARNING_RATE((from, to) -> to.setMinLearningRate(from.getMinLearningRate()),
+        (from, to) -> to.setMinLearningRate(from.getMinLearningRate())),
+    WINDOW_SIZE((from, to) -> to.setWindowSize(from.getWindowSize()),
+        (from, to) -> to.setWindowSize(from.getWindowSize()));
+
+    private final BiConsumer<Pg2vecModelMetadata, Pg2vecModelConfig> toConfig;
+    private final BiConsumer<Pg2vecModelConfig, Pg2vecModelMetadata> toMetadata;
+
+    TrainingSetting(BiConsumer<Pg2vecModelMetadata, Pg2vecModelConfig> toConfig,
+        BiConsumer<Pg2vecModelConfig, Pg2vecModelMetadata> toMetadata) {
+      this.toConfig = toConfig;
+      this.toMetadata = toMetadata;
+    }
+  }
 
   private Pg2vecModelConfigUtils() {
 
@@ -24,15 +58,9 @@
       return null;
     }
     Pg2vecModelConfig config = new Pg2vecModelConfig();
-    config.setWalkLength(modelMetadata.getWalkLength());
-    config.setWalksPerVertex(modelMetadata.getWalksPerVertex());
-    config.setMinWordFrequency(modelMetadata.getMinWordFrequency());
-    config.setBatchSize(modelMetadata.getBatchSize());
-    config.setNumEpochs(modelMetadata.getNumEpochs());
-    config.setLayerSize(modelMetadata.getLayerSize());
-    config.setLearningRate(modelMetadata.getLearningRate());
-    config.setMinLearningRate(modelMetadata.getMinLearningRate());
-    config.setWindowSize(modelMetadata.getWindowSize());
+    for (TrainingSetting setting : TrainingSetting.values()) {
+      setting.toConfig.accept(modelMetadata, config);
+    }
     config.setVertexPropertyNames(modelMetadata.getVertexPropertyNames());
     config.setGraphLetIdPropertyName(modelMetadata.getGraphLetIdPropertyName());
     config.setGraphIdPropertyType(modelMetadata.getGraphIdPropertyType());
@@ -46,22 +74,17 @@
 
   /**
    * Inverse of the method above, with the same rule that null in gives null out. It copies exactly
-   * the same settings, so both lists must be kept in step when a setting is added or removed.
+   * the same settings. Those outside TrainingSetting are listed in both methods, and these lists
+   * must be kept in step when a setting is added or removed.
    */
   public static Pg2vecModelMetadata toPg2vecModelMetadata(Pg2vecModelConfig modelConfig) {
     if (modelConfig == null) {
       return null;
     }
     Pg2vecModelMetadata modelMetadata = new Pg2vecModelMetadata();
-    modelMetadata.setWalkLength(modelConfig.getWalkLength());
-    modelMetadata.setWalksPerVertex(modelConfig.getWalksPerVertex());
-    modelMetadata.setMinWordFrequency(modelConfig.getMinWordFrequency());
-    modelMetadata.setBatchSize(modelConfig.getBatchSize());
-    modelMetadata.setNumEpochs(modelConfig.getNumEpochs());
-    modelMetadata.setLayerSize(modelConfig.getLayerSize());
-    modelMetadata.setLearningRate(modelConfig.getLearningRate());
-    modelMetadata.setMinLearningRate(modelConfig.getMinLearningRate());
-    modelMetadata.setWindowSize(modelConfig.getWindowSize());
+    for (TrainingSetting setting : TrainingSetting.values()) {
+      setting.toMetadata.accept(modelConfig, modelMetadata);
+    }
     modelMetadata.setVertexPropertyNames(modelConfig.getVertexPropertyNames());
     modelMetadata.setGraphLetIdPropertyName(modelConfig.getGraphLetIdPropertyName());
     modelMetadata.setGraphIdPropertyType(modelConfig.getGraphIdPropertyType());
